The extra particle effects drawn ahead of the translucent particle pass, the point lights and the velocity streaks, are all-or-nothing today. Anyone who wants one without the other has no way to do it, whether to compare looks, rule out one effect when chasing a visual glitch, or save cost on weak hardware. Each of the two should be switchable on its own through the JVM system properties dsurround.particles.pointLights and dsurround.particles.streaks. Both stay on when unset. The soft-particle depth capture should be unaffected. A changed property should take effect from the next frame without a restart.

The wrapped createRenderPass hook in render checks two things before the particle pass is created. The pass's colour view has to be the colour texture of the particles target, or of the main target when there is no particles target. The prepared buffers also have to hold at least one translucent layer. When both hold, three things happen in a fixed order: SoftParticles.captureSceneDepth(target), then PointLights.draw and Streaks.draw, both fed prepared.dynamicTransforms(). Nothing in that block is conditional beyond the outer if, so the two decorative draws always go together. The endFrame tail then releases all three in the order soft particles, streaks, point lights.

What is missing is a per-effect switch. Point lights and streaks are separate features with their own draw and release calls, yet a user cannot keep one and drop the other. The file reaches no configuration object of its own, and I do not want to invent a dependency on one, so the lightest option it can support is a JVM system property for each effect, read through the standard library. A property is set with -D on the launch line, which suits troubleshooting and low-end tuning.

I am leaving the depth capture out of this on purpose. The class comment and the inline comment both describe captureSceneDepth as the step that runs first, before anything draws into the target, and soft particles are a third feature that probably depends on that depth for the vanilla translucent particles. Tying it to the lights or streaks switch could break soft blending for particles that have nothing to do with either effect. So the capture keeps its place under the existing outer condition. Only the two draws get their own checks, and the existing comment gains a note that the capture happens regardless.

The property names need to be spelled out in one place, so I add two private static final strings, dsurround.particles.pointLights and dsurround.particles.streaks, with their meaning documented on them. I read them through a small private static helper, isEnabled. It returns true when the property is unset, so every current setup keeps both effects. Otherwise it returns Boolean.parseBoolean of the trimmed value. That means "true" in any case keeps the effect on, and "false", "0", "off", or any other text turns it off. I prefer that to a disable-style flag because an unset property then reads as the default state, and the name says what the value enables.

The read should not happen on every createRenderPass call. It would be a system property lookup per pass, and it could also let an effect flip halfway through a frame. I hold the results in two instance fields, dsurround$pointLights and dsurround$streaks, prefixed like the existing handler names so they cannot collide with fields on the target class. Their initializers call isEnabled once when the renderer is built. The endFrame tail reads the properties again after the releases. A value changed at runtime, for example through System.setProperty from a debug hook, therefore takes effect at the next frame boundary and never mid-frame.

The release calls in endFrame stay unconditional and in their current order. If an effect drew during a frame and the property goes to false before that frame ends, its buffers still have to be freed. Skipping PointLights.endFrame or Streaks.endFrame for a disabled effect would leak exactly that case. Calling endFrame on an effect that drew nothing is probably a no-op, since it already runs on frames where the outer condition never matched, for example a frame with no translucent particles at all. I update the javadoc on dsurround$afterFrame to say the releases ignore the switches and that the switches are refreshed afterwards.

Two examples. With neither property set, both fields are true. A pass into the particles target's colour view with a translucent layer captures depth, draws point lights, and draws streaks, exactly as today. With -Ddsurround.particles.streaks=false, dsurround$streaks is false from construction. The same pass captures depth and draws point lights, Streaks.draw is not called, and the three endFrame calls still run. A value of "TRUE" keeps an effect on, while "yes" or an empty string turns it off, because parseBoolean only accepts "true". A pass into any other colour view, or one with no translucent layer, does nothing extra, whatever the properties say.

The class-level comment currently says the hook "draws the point lights and velocity streaks" unconditionally. I amend it to name the two properties and to state that the depth capture is not affected, so the contract at the top matches the behaviour. The method javadoc on the wrap still holds as written: the pass is always created with the original arguments, and the hook only adds work ahead of it.

Instance fields with initializers in a mixin are merged into the target's constructors, and private static helpers and constants are merged as well. Nothing outside this class needs to change. I have nothing new to import, since System and Boolean are in java.lang.

A test should pin down isEnabled for unset, "true", "TRUE", " true ", "false", and an arbitrary string: true, true, true, true, false, false. It should also check that with streaks disabled, Streaks.draw is never invoked while captureSceneDepth and PointLights.draw still are. Finally, it should check that all three endFrame releases run in the same order whatever the switches are set to.

@@ -28,8 +28,33 @@
 /// Before a particle render pass is created on the level's particles target (or the main target
 /// when there is none) and the prepared buffers hold a translucent layer, captures the scene
 /// depth and draws the point lights and velocity streaks. Buffers are released at frame end.
+/// The point lights and streaks can each be switched off with the system properties
+/// `dsurround.particles.pointLights` and `dsurround.particles.streaks`; the depth capture is not
+/// affected by either.
 @Mixin(ParticleFeatureRenderer.class)
 public class MixinParticleFeatureRenderer {
+
+    /**
+     * System property switching the point lights. Unset or "true" keeps them on; any other value
+     * turns them off.
+     */
+    private static final String POINT_LIGHTS_PROPERTY = "dsurround.particles.pointLights";
+
+    /**
+     * System property switching the velocity streaks. Unset or "true" keeps them on; any other
+     * value turns them off.
+     */
+    private static final String STREAKS_PROPERTY = "dsurround.particles.streaks";
+
+    /**
+     * Whether point lights draw during the current frame. Read again at each frame end.
+     */
+    private boolean dsurround$pointLights = isEnabled(POINT_LIGHTS_PROPERTY);
+
+    /**
+     * Whether streaks draw during the current frame. Read again at each frame end.
+     */
+    private boolean dsurround$streaks = isEnabled(STREAKS_PROPERTY);
 
     /**
      * Wraps each createRenderPass call in render. The pass is always created with the unchanged
@@ -62,9 +87,14 @@
             // Scene depth is captured first, before the point lights and streaks draw into the
             // same target.
             SoftParticles.captureSceneDepth(target);
-            // Point lights and streaks share the prepared buffers' dynamic transforms.
-            PointLights.draw(target, prepared.dynamicTransforms());
-            Streaks.draw(target, prepared.dynamicTransforms());
+            // Point lights and streaks share the prepared buffers' dynamic transforms. Either can
+            // be switched off on its own; the depth capture above happens regardless.
+            if (dsurround$pointLights) {
+                PointLights.draw(target, prepared.dynamicTransforms());
+            }
+            if (dsurround$streaks) {
+                Streaks.draw(target, prepared.dynamicTransforms());
+            }
         }
         return createRenderPass.call(encoder, name, color, clearColor, depth, clearDepth);
     }
@@ -83,13 +113,26 @@
     }
 
     /**
+     * True unless the given system property is set to something other than "true" (case and
+     * surrounding blanks ignored). An unset property keeps the effect on.
+     */
+    private static boolean isEnabled(final String property) {
+        final String value = System.getProperty(property);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Runs after the vanilla end-of-frame work. Release order is soft particles, then streaks,
-     * then point lights.
+     * then point lights. All three are released even when an effect is switched off, so buffers
+     * from a frame that still drew it are freed. The switches are then read again, so a changed
+     * property takes effect from the next frame.
      */
     @Inject(method = "endFrame", at = @At("TAIL"))
     private void dsurround$afterFrame(final CallbackInfo ci) {
         SoftParticles.endFrame();
         Streaks.endFrame();
         PointLights.endFrame();
+        dsurround$pointLights = isEnabled(POINT_LIGHTS_PROPERTY);
+        dsurround$streaks = isEnabled(STREAKS_PROPERTY);
     }
 }
